The show-part, show-port and constraint-parameter commands can only ever act on whatever is selected in the current diagram at the moment they run. Code that already knows which class or part presentation it wants to work on cannot use these commands without first changing the user's selection, and a command cannot be prepared for one presentation and then run after the selection has moved on. It should be possible to hand a command its target presentation up front. Commands given no target must keep working exactly as today, from the current selection.

Today the target of the command is decided in only one place. getSelectedPresentation asks AppContext.application for the current diagram view at call time. It takes getSelectedModels from that view and returns the presentation of the first entry if that entry is a PresentationHolder. Otherwise it returns null. execute hands that result to applyToPresentations, and the subclasses call getSelectedPresentation themselves as well. The part and port commands pass it to findVisiblePresentation, the part command reads its model to find the classifier, and the constraint-parameter command checks parameters against it. Nothing lets a caller say "work on this presentation". The command always depends on what the user has highlighted at the instant it runs.

The need is to let the target be supplied from outside. Then a command can be built for a known class or part presentation and executed without changing the selection. If nobody supplies one, the old behaviour must stay exactly as it is.

The obvious alternative is to change execute alone so that it passes a stored target to applyToPresentations. That would be wrong. The subclasses fetch the target again through getSelectedPresentation inside configureSelector and applyToPresentations. The selector would then be filled from the selection while the result went to the stored target, and the two could disagree. So the precedence rule has to live inside getSelectedPresentation itself. I will add a private field holding an explicitly assigned presentation, with a public setter and getter. getSelectedPresentation returns that field when it is non-null and otherwise falls through to the existing selection lookup unchanged. Every existing call site, in this class and in the subclasses, then sees the same target without being touched.

I keep the setter rather than adding a constructor argument. The subclasses only have no-argument constructors today, so a constructor parameter would force new constructors on all of them before anyone could use the option. Passing null to the setter clears the target, so one command object can go back to selection mode.

A few comments become false and need amending. The file header says execute calls applyToPresentations "with the first selected presentation". It will now pass the assigned target or else the first selected presentation. The constructor comment says getSelectedPresentation asks the application again at call time. That remains true only when no target is assigned, so it has to say so. The javadoc of getSelectedPresentation and the comment about reading from the view at call time get the same qualification.

One edge case I leave as it is. Redraw is still suspended on the view captured at construction, not on the diagram that holds the assigned target. In the normal case the target comes from the current diagram, so they coincide. If a caller assigns a presentation from another diagram, only the construction-time view is frozen. That matches how the selection path already behaves when the current view changes between construction and execute. I also do not check the type of the target. findVisiblePresentation already returns Boolean.FALSE for anything that is neither a classifier nor a part presentation, and the cast in execute is the same cast applied to the selected presentation today.

Two examples. Say the current view has nothing selected and no target is assigned. getSelectedPresentation returns null before and after the change. The part command's configureSelector would then probably fail on getSelectedPresentation().getModel() exactly as it does now. Now say the view has a single selected PresentationHolder wrapping part presentation Q, and the caller assigns classifier presentation P. Today the command works on Q. With the change, getSelectedPresentation returns P, so the selector is filled from P's model, visibility is checked against P, and applyToPresentations receives P. With no target assigned, the same selection still yields Q.

A test should pin down three things. First, a command with an assigned target returns that target from getSelectedPresentation regardless of the selection, including when nothing is selected. Second, setting the target back to null restores selection-based lookup. Third, without ever calling the setter, the presentation of a PresentationHolder that is first in the selection is still what comes back, and a non-holder first element still gives null.

@@ -2,8 +2,9 @@
  * Provides the shared execute flow for commands that show property presentations inside a selected
  * class or part presentation. execute suspends diagram redraw and gathers property presentations.
  * They come either from a PresentationSelector dialog that the subclass builds and configures, or
- * from getDefaultTargets. It then calls applyToPresentations with the first selected presentation
- * inside a transaction and restores redraw at the end. The view captured at construction and the
+ * from getDefaultTargets. It then calls applyToPresentations inside a transaction, passing an
+ * explicitly assigned target presentation or else the first selected presentation, and restores
+ * redraw at the end. The view captured at construction and the
  * skipViewRefresh flag decide whether redraw is toggled at all. findVisiblePresentation and
  * localize are helpers for subclasses.
  */
@@ -53,6 +54,11 @@
      */
     private boolean skipViewRefresh;
 
+    /**
+     * 表示先として明示的に指定された表現です。null の場合は現在の選択を使用します。
+     */
+    private IJomtPresentation targetPresentation;
+
     ////////////////////////////////////////////////////////////////////////////
     // コンストラクタ
 
@@ -61,8 +67,9 @@
      */
     public ShowPropertyPresentationsCommand() {
         // The current diagram view is captured once at construction and execute uses it for redraw
-        // control. getSelectedPresentation asks the application again at call time, so the two can
-        // differ if the current view changes in between.
+        // control. getSelectedPresentation returns an explicitly assigned target when there is one;
+        // otherwise it asks the application again at call time, so the two can differ if the
+        // current view changes in between.
         this.view = AppContext.application.getCurrentDiagramView();
         // The flag is private and only assigned here, so whenever a view exists execute disables
         // and later re-enables redraw.
@@ -220,12 +227,37 @@
 
 
     /**
+     * 表示先の表現を明示的に指定します。
+     * null を指定すると、現在の図ビューで選択されている表現を使用します。
+     * @param presentation 表示先の表現
+     */
+    public void setTargetPresentation(IJomtPresentation presentation) {
+        this.targetPresentation = presentation;
+    }
+
+    /**
+     * 明示的に指定された表示先の表現を取得します。
+     * @return 表示先の表現。指定されていなければ null
+     */
+    public IJomtPresentation getTargetPresentation() {
+        return targetPresentation;
+    }
+
+    /**
      * 選択されている表現を取得します。
+     * 表示先の表現が明示的に指定されていれば、その表現を返します。
      * @return 選択されている表現
      */
     protected IJomtPresentation getSelectedPresentation() {
 
-        // Reads the selection from the view that is current at call time, not from the view field.
+        // An explicitly assigned target takes precedence over the diagram selection, so the
+        // command can run for a presentation that is not (or no longer) selected.
+        if (targetPresentation != null) {
+            return targetPresentation;
+        }
+
+        // Otherwise reads the selection from the view that is current at call time, not from the
+        // view field.
         DiagramView diagramView = AppContext.application.getCurrentDiagramView();
         if (diagramView != null) {
 
